The receive-address line on the personal center screen builds its text in two places: once for the default (flagged) address and again when falling back to the first address. Both copies repeat the same "strip slashes from the area, append the detail address" logic. The formatting should live in one place so it cannot drift, and the screen must show exactly the same text as today.

In setUserInfo the receive-address text is built twice with identical steps. Inside the loop over areaList, the first entry whose getFlag() is 1 has every "/" removed from getArea(). Its getAddr() is appended when non-empty, and the result is written to tvReceiveAddressValueForPersonalCenter before the loop breaks. After the loop, the code reads the text back from the TextView. If it is empty, the same steps run again on areaList.get(0), this time calling areaList.get(0) three times. It also uses the view itself as the "did we find something" flag, which makes the control flow harder to follow than it needs to be.

I want one private helper that turns a ShippingAddress into its display string, and a local String that carries the chosen text. The loop assigns the helper's result for the first flagged entry and breaks. The fallback checks the local with TextUtils.isEmpty and formats areaList.get(0) when needed. The TextView is then set once. I considered a helper that picks the default address and returns the ShippingAddress, formatting only once. That would change behaviour in one corner: today, a flagged entry whose area and addr are both empty produces "", and the emptiness check then falls back to the first entry. Checking the formatted string, not the chosen entry, keeps that corner exactly as it is.

For edge cases, the initial setText("") stays. It still blanks old text when getLoginData() is null or the list is missing or empty, because the new assignment only happens inside the non-empty branch. A null getArea() still throws from replaceAll, as it does today. The helper does not try to change that, since this is a pure refactor. The comment above setText("") claims the emptiness check relies on the cleared view, which will no longer be true, so I reword it to say only that it clears stale text. The setUserInfo javadoc's example still holds. A test should pin down the flagged-entry case, the no-flag fallback, and the flagged-but-empty case falling back to the first entry.

For example, take a list whose second entry has flag 1, area "A/B/C" and addr "12 Road". Today the loop writes "ABC12 Road" and the fallback is skipped. After the change, the local becomes "ABC12 Road", the fallback is skipped and the view shows the same text. Now take a list with no flagged entry whose first entry has area "X/Y" and an empty addr. Today the loop writes nothing, the view reads empty, and the fallback writes "XY". After the change, the local stays "", the fallback formats the first entry to "XY" and the view shows "XY".

Nothing outside setUserInfo depends on these lines. The screen is still opened from the mine fragment and from the test in the same way, so callers see no difference.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Builds the display text of one address: every "/" is removed from the area and the detail
+     * address is appended when it is non-empty.
+     */
+    private String formatReceiveAddress(ShippingAddress shippingAddress) {
+        String area = shippingAddress.getArea().replaceAll("/", "");
+        String addr = shippingAddress.getAddr();
+        return !TextUtils.isEmpty(addr) ? area + addr : area;
+    }
+
+    /**
      * Rereads everything from the user manager on each call, so it can be run again after an
      * update. The account line shows the user name, or the phone number when the name is empty.
      * For the address, the area has every "/" removed and the detail address is appended when it
@@ -110,34 +120,27 @@
         String userName = TBSdkManager.getTBUserManager().getUserName();
         String accountManager = TextUtils.isEmpty(userName) ? TBSdkManager.getTBUserManager().getPhone() : userName;
         mBinding.tvAccountManagerValueForPersonalCenter.setText(accountManager);
-        // Cleared first so the emptiness check below can tell whether the loop found a flagged
-        // entry; it also blanks old text when login data or the list is missing.
+        // Cleared first so old text does not stay when login data or the list is missing.
         mBinding.tvReceiveAddressValueForPersonalCenter.setText("");
         TBUser loginData = TBSdkManager.getTBUserManager().getLoginData();
         if (loginData != null) {
             List<ShippingAddress> areaList = loginData.getAreaList();
             if (areaList != null && !areaList.isEmpty()) {
+                String receiveAddress = "";
                 for (ShippingAddress shippingAddress : areaList) {
                     // The first entry with flag 1 wins and the loop stops there, so later flagged
                     // entries are ignored.
                     if (shippingAddress.getFlag() == 1) {
-                        String name = shippingAddress.getArea();
-                        String area = name.replaceAll("/", "");
-                        String receiveAddress = !TextUtils.isEmpty(shippingAddress.getAddr()) ?
-                                area + shippingAddress.getAddr() : area;
-                        mBinding.tvReceiveAddressValueForPersonalCenter.setText(receiveAddress);
+                        receiveAddress = formatReceiveAddress(shippingAddress);
                         break;
                     }
                 }
 
                 //若未设置默认地址，则取第一个地址
-                if (TextUtils.isEmpty(mBinding.tvReceiveAddressValueForPersonalCenter.getText())) {
-                    String name = areaList.get(0).getArea();
-                    String area = name.replaceAll("/", "");
-                    String receiveAddress = !TextUtils.isEmpty(areaList.get(0).getAddr()) ?
-                            area + areaList.get(0).getAddr() : area;
-                    mBinding.tvReceiveAddressValueForPersonalCenter.setText(receiveAddress);
+                if (TextUtils.isEmpty(receiveAddress)) {
+                    receiveAddress = formatReceiveAddress(areaList.get(0));
                 }
+                mBinding.tvReceiveAddressValueForPersonalCenter.setText(receiveAddress);
             }
         }
     }
